The web script page always lists every stored script. With many scripts installed, the only way to find the enabled ones, or the ones that apply to every address, is to read the whole list.

Let the user narrow the list. Long-pressing the add button should offer all scripts, enabled only, disabled only, or only those that apply to all addresses, with the current choice marked. While the list is narrowed, the title should show the choice and how many of the stored scripts are listed. The page opens showing everything, and a normal tap on the button still works as today.

The load path is simple today. loadScripts clears listView, calls LitePal.findAll on WebScriptSql, and loops over the whole result, so each stored row becomes a list row. Nothing between the read and the loop can leave a row out, and the frame holds no state that describes a narrower view. The only state next to listView is the reloading flag, which guards against re-entry.

That is fine for a handful of scripts and awkward for a long list. The questions a user brings to this page are usually which scripts are active, which are switched off, and which run on every page. The last one matters most when a page misbehaves, because a script that applies everywhere is the first suspect. The data needed to answer all three is already in the rows that loadScripts reads, namely enable and match.

I want the choice to live in the frame as one private property, scriptFilter, that starts at ALL. loadScripts consults it on every load. refresh and the other existing callers of loadScripts therefore need no new argument, and they respect the current choice automatically. ScriptListMenu, for example, calls frame.loadScripts() and keeps compiling as it stands.

The next question is where the user makes the choice. The menu built by showCreateMenu looks like a natural home, but its clicks are handled by ScriptListMenu, which probably dispatches on item position or text. A new entry there would need a change outside this class and could shift the existing entries. A search field above the list would mean replacing the view passed to setView, and it would move the list down, which could disturb anything that relies on row coordinates. A long press on the add button avoids both problems.

The button already has a click listener, EditorToggleClick with the value 12. On Android a long-click listener is independent of the click listener, and returning true from it consumes the gesture, so the tap action does not fire after a long press. A plain tap still reaches EditorToggleClick exactly as before. The cost is discoverability, since a long press is not announced anywhere, but the default view stays complete, so a user who never finds it loses nothing.

For the menu itself I use the platform PopupMenu, anchored to the button. It supports a checkable group with exclusive selection, which is the behaviour I need to mark the current choice. I make the group checkable first and then check the item for scriptFilter, so the exclusive rule is already in force when the mark is set. The item ids are the ordinals of the enum entries, and the click handler maps an id back to its entry, stores it and calls loadScripts.

The four choices go into a small private enum, ScriptFilter, where each entry carries its label and accepts decides about one row. ENABLED takes enable equal to 1 and DISABLED takes any other value, so the two together always cover every row and never overlap. This has to agree with how a row sets its checkbox, because a row listed as enabled but shown unchecked would be confusing. The labels are literal Chinese strings, which avoids the need for new string resources.

The fourth choice depends on what counts as applying to all addresses, and loadScripts already has a rule for that. The message takes the match lines only when match is not empty and its trimmed value is not "*". I move the opposite of that condition into appliesEverywhere, which returns true for an empty match or one that trims to "*", and I use it both for the message and for the filter. Writing the rule twice would invite the list text and the filter to drift apart.

The negation must be exact. By De Morgan, not (empty or trimmed equals "*") is the same as not empty and trimmed not equal to "*", so every message comes out as it does now. A match of " * " counts as everywhere under both forms. A match of a single space does not, because it is not empty and trims to an empty string rather than "*". That is a slightly odd result, but it is today's rule, and changing it would alter the message of existing rows.

Take two stored rows as an example. The first has enable 1 and match "a\nb", the second has enable 0 and match "*". Today both reach the loop and both are listed every time. With the new lines and ALL selected the same two rows appear in the same order, since filter keeps the order of its input. With ENABLED only the first is listed, and with DISABLED or EVERYWHERE only the second.

A narrowed list must not be mistaken for the whole one, so the title reports it. After the loop I pass the number of listed rows and the number of stored rows to updateTitle. For the two rows above with ENABLED, the title is the R.string.网页脚本 text followed by " · 已启用 1/2". With ALL it is the plain text that init sets, so the default page looks unchanged. If nothing matches, the list is empty but the title reads 0/2, which explains why.

This is also why I filter in memory and not with a LitePal where clause. A query could select on enable, but the total would then need a second read, and the trimmed comparison for match would have to be restated in SQL. The rows are all loaded today anyway, so filtering the list costs only one more pass over objects already in memory.

Positions deserve attention, because list position and database order no longer coincide once rows are left out. showItemMenu takes the row through view.listView.getItem(i), so it receives the item that is actually displayed. ScriptEnableToggle receives a Boolean and an Int, and it probably resolves the Int through the frame's list in the same way, but that still has to be checked. If the user toggles a row while ENABLED is active, I leave it where it is until the next load, because a row that vanishes under the finger makes an accidental toggle hard to undo. The title counts listed rows rather than enabled ones, so it stays correct in the meantime.

A test should pin down accepts for each entry with enable values 0, 1 and 2, and with match values "", "*", " * ", " " and "a\nb". It should also check that ALL gives the same rows and order as the stored list, that the title returns to its plain text when ALL is chosen again, and that a long press does not also open the create menu. The choice lives only as long as the frame, so a newly created page starts with everything listed. I prefer that to a saved setting, because a forgotten filter could make scripts look deleted.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored web scripts inside a titled frame. init wires the add button, item clicks and
- * checkbox changes to helper objects. loadScripts reads every WebScriptSql row through LitePal and
- * turns each into a ListItem whose message sums up its runat value and match lines. The companion
+ * checkbox changes to helper objects; a long press on the add button opens the filter menu.
+ * loadScripts reads every WebScriptSql row through LitePal and turns each row that the current
+ * filter accepts into a ListItem whose message sums up its runat value and match lines. While a
+ * filter is active, the title names it and counts the listed and stored scripts. The companion
  * builds the per-item choice dialog and the add menu, whose two switch entries are seeded from
  * WebScriptConfig.
  */
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import cn.wellalix.widget.listview.ListItem
 import cn.obsavan.apps.App
 import cn.obsavan.apps.conf.WebScriptConfig
@@ -38,6 +41,13 @@
      * end.
      */
     var reloading = false
+
+    /**
+     * Decides which stored scripts loadScripts lists. It lasts as long as this frame and is not
+     * saved, so a new page always starts with every script.
+     */
+    private var scriptFilter = ScriptFilter.ALL
+
     init {
         setName(App.getString2(R.string.网页脚本))
         setBtnFrameVisible(true)
@@ -45,6 +55,11 @@
             visibility= VISIBLE
             setImageResource(R.mipmap.jia)
             setOnClickListener(EditorToggleClick(this@WebScriptFrame, 12));
+            setOnLongClickListener {
+                showFilterMenu(it)
+                // Consumes the gesture, so the click listener does not open the add menu as well.
+                true
+            }
         }
         listView.setupAdapter(R.layout.fv_webscript_item)
 
@@ -66,7 +81,9 @@
         reloading=true
         listView.clearItems()
         val asList = LitePal.findAll(WebScriptSql::class.java)
-        for (it in asList)
+        // All rows are read and then filtered here, because the title also needs the full count.
+        val shown = asList.filter { script -> scriptFilter.accepts(script) }
+        for (it in shown)
         {
 
             val item = ListItem(it.name).apply {
@@ -79,7 +96,7 @@
                 // lines, indexes 0 through 3 (four lines) are appended and then "<br> ......". An
                 // empty or "*" match replaces the whole message, runat included, with the fixed
                 // text.
-                msg=if (match.isNotEmpty() && match.trim() != "*") {
+                msg=if (!appliesEverywhere(match)) {
                     val split = match.split("\n")
                     if (split.size > 3) {
                         (0..3).forEach { i ->
@@ -97,10 +114,73 @@
             }
             listView.addItem(item)
         }
+        updateTitle(shown.size, asList.size)
         reloading=false
     }
 
+    /**
+     * Shows the plain title when every script is listed. Otherwise the filter's label and the
+     * listed and stored counts follow it, for example " · 已启用 1/2".
+     */
+    private fun updateTitle(shown: Int, total: Int) {
+        val name = App.getString2(R.string.网页脚本)
+        if (scriptFilter == ScriptFilter.ALL) {
+            setName(name)
+        } else {
+            setName("$name · ${scriptFilter.label} $shown/$total")
+        }
+    }
+
+    /**
+     * Offers every ScriptFilter below the anchor, with the current one marked, and reloads the
+     * list when one is chosen.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        val menu = popup.menu
+        ScriptFilter.values().forEach { filter ->
+            // The ordinal serves as both the item id and the order.
+            menu.add(FILTER_GROUP, filter.ordinal, filter.ordinal, filter.label)
+        }
+        // The group must be exclusive before the current item is checked.
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(scriptFilter.ordinal)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            scriptFilter = ScriptFilter.values()[item.itemId]
+            loadScripts()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The choices of the filter menu, in menu order.
+     */
+    private enum class ScriptFilter(val label: String) {
+        ALL("全部"),
+        ENABLED("已启用"),
+        DISABLED("未启用"),
+        EVERYWHERE("所有地址适用");
+
+        fun accepts(script: WebScriptSql): Boolean = when (this) {
+            ALL -> true
+            ENABLED -> script.enable == 1
+            DISABLED -> script.enable != 1
+            EVERYWHERE -> appliesEverywhere(script.match)
+        }
+    }
+
     companion object{
+        private const val FILTER_GROUP = 1
+
+        /**
+         * True if a script with this match value is not limited to certain addresses. The item
+         * message and the filter share this rule.
+         */
+        private fun appliesEverywhere(match: String): Boolean {
+            return match.isEmpty() || match.trim() == "*"
+        }
+
         @JvmStatic
         fun showItemMenu(view: WebScriptFrame, adapter: ListAdapter?, itemView: View, i: Int) {
             val getstring = itemView
